When a check in the Room DAO tests fails, the report often says nothing useful. A bare true/false check gives no message, a missing chat or bookmark list ends in a plain null pointer error, and a wrong number of recent or bookmarked files is reported without naming any of them.

Make those failures explain themselves: which path or file was involved, and what the database held at that moment, after the operation being tested. Every existing check must stay as strict as it is, and passing tests should print nothing new.

These tests check the DAOs through yes/no lookups, counts of changed rows and small lists. When everything works that is enough. When something breaks, the quality of the report depends entirely on which assertion happens to trip, and several of them carry no information beyond a line number.

The weakest are the boolean ones. `assertTrue(dao.isBookmarkExists(path))` and its siblings fail with an assertion error that has no message at all. The reader learns that a bookmark is missing, but not whether the bookmark list is empty or holds some other file. That difference matters, because one points at an update that matches nothing and the other at an update that lands on the wrong row.

The second group fails with the wrong sort of error. `getChatWithSummaryAndQnA(path)!!` and `getMultipleBookmarksByPath(...)!!` throw a null pointer exception, which looks like a crash in the test and not like an unmet expectation. The calls to `single()` on the recent and bookmarked lists are similar: Kotlin reports that the list is empty or has more than one element, and never says which elements they are.

I do not want to put a label on every assertion. An `assertEquals` on a path, a timestamp or a list of strings already prints both sides, and a label would only restate the line. So the opening timestamp and path checks and the chat's list comparisons stay as they are. I add text where the failure hides database state: booleans, row counts, list sizes and nullable lookups.

For files, the useful state is the recent and bookmarked lists, so I want one small function, `storedFiles()`, that reads both and renders path, viewed time, open count and bookmark time. It uses only the flows and properties the test already reads. I build the text from individual fields because I do not know that `PdfModel` has a readable `toString`; that would have to be checked, and naming the fields avoids the question.

There is a trap in evaluation order. Kotlin evaluates arguments left to right, and JUnit takes the message first. If I wrote the message and the update call inside one `assertEquals`, the message would be built before the update ran and would describe the old rows. That is worse than no message. So each call that changes data runs first, its count goes into a local value, and only then is the text built. The comment on the helper says so, since the next person to add a case could easily fall into it.

Take an update that matches no row for the path `/sdcard/Download/O'Brien report.pdf`. Today the check on `updateFileRecentStatus` reports only expected 1 but was 0. With the new text it reads "Rows marked recent for /sdcard/Download/O'Brien report.pdf; recent: [], bookmarked: []" followed by the same expected and actual values. The empty list confirms that nothing is marked at all. Had the update touched a different row, that row's path would appear there.

Now take two recent files instead of one. Today `single()` throws an illegal argument exception saying that the list has more than one element. Afterwards the size is compared first, so the failure is an ordinary assertion, expected 1 but was 2, with both paths and their viewed times in the message. `single()` still follows to pick the row, and it is safe there because the size is known. The bookmarked list gets the same treatment, so the requirement of exactly one entry is untouched in both places.

The rename needs its own text. By then the file is off both the bookmarks and the recent list, so `storedFiles()` would show two empty lists whatever the rename did. What tells the outcomes apart is whether a row exists at the old path and at the new one. I read both after `updateFileName` and put them in all three messages. If the rename does nothing, the reader sees true for the old path and false for the new; if it leaves a copy behind, both are true.

For the chat, a null lookup becomes an `AssertionError` naming the path and saying that the chat has just been stored. The comment beside it explains the `!!`, so it has to change along with the code. After the delete, `assertNull` already prints the leftover object, but not which lookup produced it, so a short label with the path is enough for the chat and the summary. A delete that leaves the summary behind then says so in words.

The page bookmark test is about one file's bookmark surviving the removal of another's on the same page, so a useful message shows both files side by side. I read the pages of `a.pdf` and `b.pdf` after the delete through a tiny helper that also turns a null list into a named failure. If the delete ignored the path, the current count check stops at expected 1 but was 2; the new text adds "pages left: a.pdf [], b.pdf []", which shows straight away that the other file's bookmark went too.

The cost is a few extra reads on passing runs, because the messages are built eagerly. Against an in-memory database with a handful of rows that is negligible, and the reads change nothing. A rule that dumps the tables on failure is the obvious alternative, but the text would be the same for every check, and it would have to run before `close()` shuts the database. Messages at the point of failure are simpler and more specific. Nothing is printed when the tests pass, and since these are tests themselves, no further test is needed; the existing expectations all remain, with the same values.

@@ -46,6 +46,27 @@
         setMAbsolute_path(path)
     }
 
+    /**
+     * The recent and bookmarked files as stored at the time of the call, for failure messages. Call
+     * it after the change under test, or the message shows the rows as they were before.
+     */
+    private suspend fun storedFiles(): String {
+        val dao = db.taskDao()
+        val recent = dao.getRecentFilesWithFlow().first()
+            .map { "${it.mAbsolute_path} (viewed ${it.isViewed}, opens ${it.fileOpenCounter})" }
+        val bookmarked = dao.getBookmarkedFilesWithFlow().first()
+            .map { "${it.mAbsolute_path} (bookmarked ${it.isBookmarked})" }
+        return "recent: $recent, bookmarked: $bookmarked"
+    }
+
+    /**
+     * The bookmarked pages of one file. A null from the lookup fails with the path it was asked for.
+     */
+    private fun bookmarkedPages(path: String) =
+        (db.taskDao().getMultipleBookmarksByPath(path)
+            ?: throw AssertionError("Page bookmark lookup returned null for $path"))
+            .map { it.pageNumber }
+
     @Test
     fun anOpenedFileIsRecentAndABookmarkedOneStaysBookmarkedUntilCleared() = runBlocking {
         val dao = db.taskDao()
@@ -54,31 +75,40 @@
         val rowId = dao.insertFile(file(path))
         // In an empty database the first row inserted looks up to id 1.
         assertEquals(1, dao.getFileId(rowId))
-        assertTrue(dao.isRowExists(path))
+        assertTrue("No row for $path after insertFile returned $rowId", dao.isRowExists(path))
 
         // Returns the count of rows updated: one, for the one stored path.
-        assertEquals(1, dao.updateFileRecentStatus(path, 1_000L))
-        // single() fails unless exactly one file is recent.
-        val recent = dao.getRecentFilesWithFlow().first().single()
+        val markedRecent = dao.updateFileRecentStatus(path, 1_000L)
+        assertEquals("Rows marked recent for $path; ${storedFiles()}", 1, markedRecent)
+        // Exactly one file is recent; otherwise the message lists what is there.
+        val recentFiles = dao.getRecentFilesWithFlow().first()
+        assertEquals("Number of recent files; ${storedFiles()}", 1, recentFiles.size)
+        val recent = recentFiles.single()
         assertEquals(path, recent.mAbsolute_path)
         assertEquals(1_000L, recent.isViewed)
         // A new file's model starts at one open; marking it recent counts another.
         assertEquals(2, recent.fileOpenCounter)
 
         dao.updateFileBookmarkStatus(2_000L, path)
-        assertTrue(dao.isBookmarkExists(path))
-        assertEquals(2_000L, dao.getBookmarkedFilesWithFlow().first().single().isBookmarked)
+        assertTrue("Not bookmarked: $path; ${storedFiles()}", dao.isBookmarkExists(path))
+        val bookmarkedFiles = dao.getBookmarkedFilesWithFlow().first()
+        assertEquals("Number of bookmarked files; ${storedFiles()}", 1, bookmarkedFiles.size)
+        assertEquals(2_000L, bookmarkedFiles.single().isBookmarked)
         // A timestamp of 0 takes the file off the bookmarks.
         dao.updateFileBookmarkStatus(0L, path)
-        assertFalse(dao.isBookmarkExists(path))
+        assertFalse("Still bookmarked: $path; ${storedFiles()}", dao.isBookmarkExists(path))
 
         dao.removeRecent(path)
-        assertTrue(dao.getRecentFilesWithFlow().first().isEmpty())
+        assertTrue("Still recent: $path; ${storedFiles()}", dao.getRecentFilesWithFlow().first().isEmpty())
         // Arguments are the new name, the new path, then the old path; the row moves to the new
         // path, so the old one no longer exists.
-        assertEquals(1, dao.updateFileName("new.pdf", "/sdcard/new.pdf", path))
-        assertFalse(dao.isRowExists(path))
-        assertTrue(dao.isRowExists("/sdcard/new.pdf"))
+        val newPath = "/sdcard/new.pdf"
+        val renamed = dao.updateFileName("new.pdf", newPath, path)
+        // The file is neither recent nor bookmarked by now, so storedFiles() would not show it.
+        val rows = "row at $path: ${dao.isRowExists(path)}, row at $newPath: ${dao.isRowExists(newPath)}"
+        assertEquals("Rows renamed; $rows", 1, renamed)
+        assertFalse("Old path kept after the rename; $rows", dao.isRowExists(path))
+        assertTrue("New path missing after the rename; $rows", dao.isRowExists(newPath))
     }
 
     @Test
@@ -89,17 +119,18 @@
         db.qnaDao().addQna(QnAEntity(chatPath = path, qa = "question", type = "USER"))
         db.faqsDao().addFaqs(FaqsEntity(question = "q", answer = "a", chatPath = path))
 
-        // The lookup returns null for an unknown path, hence the !! here and assertNull after the
-        // delete.
-        val chat = db.faqsDao().getChatWithSummaryAndQnA(path)!!
+        // The lookup returns null for an unknown path, hence the named failure here and assertNull
+        // after the delete.
+        val chat = db.faqsDao().getChatWithSummaryAndQnA(path)
+            ?: throw AssertionError("No chat found at $path although one was just stored there")
         assertEquals(listOf("summary"), chat.summaries.map { it.summaryDoc })
         assertEquals(listOf("question"), chat.qnas.map { it.qa })
         assertEquals(listOf("q" to "a"), chat.faqs.map { it.question to it.answer })
 
         db.chatDao().deleteChat(path)
-        assertNull(db.faqsDao().getChatWithSummaryAndQnA(path))
+        assertNull("Chat at $path after deleteChat", db.faqsDao().getChatWithSummaryAndQnA(path))
         // The summary stored under the path is gone too once the chat is deleted.
-        assertNull(db.summaryDao().getSummary(path))
+        assertNull("Summary at $path after deleteChat", db.summaryDao().getSummary(path))
     }
 
     @Test
@@ -109,8 +140,12 @@
         dao.insertPageBookmark(MultipleBookmarksEntity(absolutePath = "/sdcard/b.pdf", pageNumber = 1))
 
         // One row deleted: the bookmark of a.pdf on page 1, not the one of b.pdf on the same page.
-        assertEquals(1, dao.deleteMultipleBookmarksByPage("/sdcard/a.pdf", 1))
-        assertTrue(dao.getMultipleBookmarksByPath("/sdcard/a.pdf")!!.isEmpty())
-        assertEquals(listOf(1), dao.getMultipleBookmarksByPath("/sdcard/b.pdf")!!.map { it.pageNumber })
+        val deleted = dao.deleteMultipleBookmarksByPage("/sdcard/a.pdf", 1)
+        val pagesOfA = bookmarkedPages("/sdcard/a.pdf")
+        val pagesOfB = bookmarkedPages("/sdcard/b.pdf")
+        val left = "pages left: a.pdf $pagesOfA, b.pdf $pagesOfB"
+        assertEquals("Page bookmarks deleted; $left", 1, deleted)
+        assertTrue("a.pdf keeps a page bookmark; $left", pagesOfA.isEmpty())
+        assertEquals("b.pdf does not keep just its own page bookmark; $left", listOf(1), pagesOfB)
     }
 }
